HorizontalListView accepts an item long click listener through the method it inherits from AdapterView, but holding a finger on an item never calls that listener. Screens that want a secondary action on an item, such as delete or preview, get silence and no error. Make a long press on an item report that item's view, position and id to the listener. Ordinary taps must keep working as they do today.

The listener that receives gestures turns a single tap into an item click: onSingleTapUp walks the children, asks each for its hit rect, and calls performItemClick for the first one containing the touch. Nothing comparable exists for a long press. Because AdapterView supplies setOnItemLongClickListener, a caller can register a listener and the code compiles, yet nothing in this gesture handling ever invokes it. The gap is easy to miss because the setter looks supported.

The gesture listener is the natural place to fix this, since it already maps touches to items and its base class offers an onLongPress callback. The alternative is to attach a View long click listener to every child. That would overwrite whatever an adapter has put on its own item views, and it would need redoing each time children are built. I also want both gestures to agree on which item is under the finger, so the hit test moves into one private lookup that returns a position or INVALID_POSITION, and both callbacks use it. Copying the loop would leave two versions to keep in step.

Take three items, each 100 px wide and 80 px high, with the list at its start. A tap at (150, 40) falls in the second hit rect, so performItemClick gets position 1, and it still does afterwards. A long press at the same point does nothing at present; with the change it calls onItemLongClick with the second child, position 1 and the adapter's id for it. At (350, 40) no rect matches: a tap does nothing now and nothing later, and a long press is equally silent because the lookup returns INVALID_POSITION.

A long press is delivered after a delay, so the item set may change while the finger is down. The lookup runs when the callback fires, against the children present at that moment, and if there are none it finds no position and the adapter is not touched. When no long click listener is registered the callback does nothing, so screens that only call setAdapter notice no difference. The platform detector does not report a tap once it has reported a long press, so one hold should not produce both callbacks, whatever the listener returns. I therefore ignore the boolean result; a listener that wants haptic feedback can request it on the view it receives. How a child with its own click handler behaves on release after a long press still has to be checked on a device.

A test should pin down that a hold on the second item delivers position 1 with the matching view and id, and that no item click follows it. It should also cover a hold beyond the last item, a hold with no listener set, and a plain tap still reporting the same position. A point exactly on the border between two items is worth including: Rect.contains excludes the right edge, so x = 100 belongs to the second item for both gestures.

@@ -83,18 +83,22 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    // Hit rects and event coordinates are both relative to this view. A child's
-                    // index serves as its adapter position because children are created one per
-                    // item, in order.
-                    getChildAt(i).getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
-                        break;
-                    }
+                int position = pointToPosition((int) e.getX(), (int) e.getY());
+                if (position != INVALID_POSITION) {
+                    performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = pointToPosition((int) e.getX(), (int) e.getY());
+                if (listener != null && position != INVALID_POSITION) {
+                    // The result is not needed: the detector reports no tap after a long press.
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position),
+                            position, mAdapter.getItemId(position));
+                }
             }
         });
     }
@@ -128,6 +132,20 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /** 返回该坐标下子项的位置，没有则返回 INVALID_POSITION */
+    private int pointToPosition(int x, int y) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            // Hit rects and the given coordinates are both relative to this view. A child's index
+            // serves as its adapter position because children are created one per item, in order.
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     /** 适配器的每一项都建一个子控件 */
